When the rucksack panel takes a mouse click on a screen, only the press is cancelled. The release of that same button still goes to the screen underneath. So the screen sees a release for a press it never got. Container screens and widgets that act on release may then do something the player never meant, such as finishing a drag or a click.

The panel should own the whole click. The release of any button whose press the panel took should be kept from the screen as well. Releases of clicks the panel did not take must still reach the screen.

Right now the game-bus handler for ScreenEvent.MouseButtonPressed.Pre asks RucksackPanelEvents.onClick whether the panel took the click. If it did, the handler cancels the event. The comment beside it says so: Pre fires before the screen handles the input, so cancelling keeps the press from the screen. Nothing in this class listens for the matching release. ScreenEvent.MouseButtonReleased therefore always runs through to the screen, whatever happened to the press. The input pipeline is only half handled. The press belongs to the panel and the release belongs to the screen.

Why does that matter? A vanilla screen keeps state across a press and its release. Widgets track whether they are being dragged, and inventory screens track drag-splitting and double-click collection. A release that arrives with no press first is something those handlers probably do not expect. At best it is ignored. At worst it finishes a gesture built from earlier state, or acts on whatever slot sits under the cursor. The panel has no way to stop this. RucksackPanelEvents exposes only a click, a scroll, a render, an init and a close entry point. Closing the gap fits this class, which already decides what gets cancelled.

The fix needs only a little memory in the Game subscriber class: which buttons had their press taken, and on which screen. When onScreenClick cancels a press, it records event.getButton() as a bit in an int mask and remembers event.getScreen(). A new handler for ScreenEvent.MouseButtonReleased.Pre checks the release's screen and button against that record. If they match, it clears the bit and cancels the event. Otherwise it leaves the event alone. RucksackPanelEvents needs no new method, and the panel's behaviour on press does not change.

I could ask RucksackPanelEvents whether the release falls inside the panel, the way the click handler does with onClick. That is the wrong test. The cursor may have moved between press and release. A release that lands over the panel after a press on the screen belongs to the screen. A release that lands off the panel after a press the panel took belongs to nobody. Pairing each release with its press is what decides ownership, and only this class sees both.

Why a bit mask and not a single remembered button? A player can hold two buttons at once. Say the panel takes a left press and then a right press, and only one button is stored. The second press would overwrite the first, and the left release would leak through. One bit per button keeps them apart. GLFW button numbers are small, but I still reject any value outside 0 to Integer.SIZE - 1 before shifting. In Java, 1 << 32 wraps back to bit 0, so an odd value would otherwise alias a real button. An out-of-range button is simply not tracked, and its release passes as it does today.

The screen reference stops a stale bit from swallowing a genuine release on a different screen. A panel click may open a new screen, or the screen may close between press and release. In both cases the release arrives with a different getScreen() value. The new handler lets it through and does not cancel it. The new screen then gets a bare release, just as it does today. I accept that case, because cancelling it would hide a release that nothing in this class paired with a press. When a new press is recorded on a screen other than the remembered one, the mask is reset first, so bits from an earlier screen cannot mix with the new one.

onScreenClose also clears the record when the closing screen is the remembered one. Otherwise a reference to a dead screen would sit in a static field until the next taken click. A closed screen should not pin anything. The clear compares identity with takenOn. Closing some unrelated screen therefore leaves intact a record for a screen that is still open.

I do not clear anything in onScreenInit. Init.Post also fires when a screen is resized. The same screen object survives a resize, so keeping the record means a release after a mid-click resize is still cancelled. A new screen object never matches the stored reference anyway.

Take a concrete example. The player left-clicks inside the panel, button 0. Today onClick returns true and the press is cancelled. The release with button 0 then reaches the screen's own release handling. With the change, the press is cancelled as before, takenButtons becomes 1 and takenOn is that screen. The release with button 0 finds bit 1 set, clears it back to 0, resets takenOn to null and is cancelled. The screen sees neither half.

A second example: the player right-clicks outside the panel, button 1. onClick returns false, so nothing is recorded, just as the press is not cancelled today. The release checks takenOn, finds it null or a different screen, or finds bit 2 clear, and returns without cancelling. So the screen's handling of ordinary clicks is unchanged. Scroll is left alone. A scroll has no paired release, and onScreenScroll's single cancel already covers it.

All these fields are only touched from client screen events, which arrive on the render thread. So a plain static int and a static Screen are enough, with no synchronisation. The Screen type needs an import from net.minecraft.client.gui.screens. The header comment at the top of the file lists which events the class forwards. It has to mention the paired release, or it would stop describing the class. The Javadoc on onScreenClick changes the same way.

A test would pin down four things. A taken press followed by a release of the same button on the same screen cancels the release. A press the panel did not take leaves the release uncancelled. Two taken buttons released in either order are both cancelled, and the mask ends at zero. A release on a screen other than the one holding the taken press is not cancelled. One more check is that closing the remembered screen clears the record, so the next screen's releases all pass.

@@ -5,7 +5,8 @@
  * from each Player while its avatar state is built, so the layer can read that data when it draws.
  * On the game bus it forwards each client tick to the key handler and registers the mount tuning
  * command. It also forwards screen init, render, click, scroll and close events to
- * RucksackPanelEvents.
+ * RucksackPanelEvents. When the panel takes a mouse press, the release of that same button on
+ * that same screen is cancelled too, so the screen never sees half of a click.
  */
 package com.caltaro.simplyrucksacks.platform;
 
@@ -16,6 +17,7 @@
 import com.caltaro.simplyrucksacks.client.renderer.gl5.RucksackPlayerLayer;
 import com.google.common.reflect.TypeToken;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -78,6 +80,15 @@
 
     @EventBusSubscriber(modid = "simplyrucksacks", value = Dist.CLIENT)
     public static final class Game {
+        /**
+         * Mouse buttons whose press the panel took, one bit per button. Their releases are
+         * cancelled too, so the screen never gets a release for a press it did not see.
+         */
+        private static int takenButtons;
+
+        /** The screen the taken presses happened on, or null when no press is held. */
+        private static Screen takenOn;
+
         private Game() {
         }
 
@@ -109,14 +120,31 @@
             RucksackPanelEvents.onRender(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
         }
 
-        /** A click or scroll the panel took is cancelled, so the screen underneath does not act on it too. */
+        /**
+         * A click or scroll the panel took is cancelled, so the screen underneath does not act on it too.
+         * The button of a taken click is remembered so that its release is cancelled as well.
+         */
         @SubscribeEvent
         public static void onScreenClick(ScreenEvent.MouseButtonPressed.Pre event) {
             if (RucksackPanelEvents.onClick(event.getScreen(), event.getMouseX(), event.getMouseY())) {
                 // Pre fires before the screen handles the input, so cancelling here keeps the
                 // input from reaching the screen.
                 event.setCanceled(true);
+                rememberTaken(event.getScreen(), event.getButton());
             }
+        }
+
+        private static void rememberTaken(Screen screen, int button) {
+            // Buttons outside the mask are not tracked; shifting by them would wrap onto a real bit.
+            if (button < 0 || button >= Integer.SIZE) {
+                return;
+            }
+            if (takenOn != screen) {
+                // Presses held on an earlier screen no longer pair with anything here.
+                takenButtons = 0;
+                takenOn = screen;
+            }
+            takenButtons |= 1 << button;
         }
 
         @SubscribeEvent
@@ -126,9 +154,32 @@
             }
         }
 
+        /** Cancels the release of a button whose press the panel took on this same screen. */
+        @SubscribeEvent
+        public static void onScreenRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+            int button = event.getButton();
+            // A release on another screen, or of an untracked button, belongs to that screen.
+            if (event.getScreen() != takenOn || button < 0 || button >= Integer.SIZE) {
+                return;
+            }
+            int bit = 1 << button;
+            if ((takenButtons & bit) != 0) {
+                takenButtons &= ~bit;
+                if (takenButtons == 0) {
+                    takenOn = null;
+                }
+                event.setCanceled(true);
+            }
+        }
+
         @SubscribeEvent
         public static void onScreenClose(ScreenEvent.Closing event) {
             RucksackPanelEvents.onClose(event.getScreen());
+            if (event.getScreen() == takenOn) {
+                // A closed screen gets no more releases, so nothing held on it is kept.
+                takenButtons = 0;
+                takenOn = null;
+            }
         }
     }
 }
